A batch decode started with AsyncMultiBitmapsCrop cannot be stopped. If the screen that asked for the images goes away, the worker still decodes every remaining image, and the listener still gets start and then success or fail on an activity that no longer exists. The decoded bitmaps, often large, stay in memory until they are collected. I want a way to cancel a running batch: no image after the current one is decoded, no callback is delivered after cancelling, and bitmaps already decoded are freed. The shorthand starter should hand back something that can be cancelled.

Today execute() posts the start callback to the main looper and then starts a plain Thread. That thread walks the copied URI list, calls BitmapCrop.CropItemImage for each entry, collects the results, and posts one more Runnable that calls onMultiBitmapCropSuccess or onMultiBitmapCropFail. Nothing the caller holds can reach into that thread. The static AsyncMultiBitmapCropExecute even returns void, so whoever uses the shorthand does not keep a reference to the task at all. The collage screen starts its decode through a small wrapper that calls this shorthand, so that path has no handle to cancel with.

The cost is real. CropItemImage decodes images bounded by maxSide, and a collage usually has several of them. If the user backs out after the first image, the thread keeps decoding the rest. Then the callback runs against a finished activity, which probably tries to put bitmaps into views that are already detached. The bitmaps stay referenced from the posted Runnable until it runs, and then from whatever the listener does with them.

I add a volatile boolean cancelled field and a public cancel() that sets it. I also add isCancelled() so callers can check the state. Volatile is enough because only one thread writes the flag and the worker only reads it. No compound update is involved. I considered interrupting the thread instead, but CropItemImage probably does not respond to interrupts. It is a blocking decode through the content resolver, and the thread is anonymous and not stored. A flag checked between images is the honest unit of cancellation here: the image being decoded finishes, and nothing after it starts.

The flag is checked in four places. The start Runnable skips onMultiBitmapCropStart when cancel() came before it ran, so a task cancelled immediately stays silent. The loop checks the flag before each decode and breaks out. After the loop and the existing catch, the worker checks again. If it is set, the worker recycles what it collected and returns without posting anything. The last check is in the result Runnable on the main thread. This one matters most, because cancel() will normally be called from the main thread, for example in onDestroy, and it can land after the worker has already posted the result. In that case the Runnable sees the flag, recycles the bitmaps and delivers nothing. Both recycles cannot run for the same list. The worker either returns early or posts, never both.

Recycling goes through a small private static helper. It walks the list and calls recycle() on each entry that is non-null and not already recycled. Null entries are normal here: the class comment says an entry is null when that image could not be read. The isRecycled() check costs nothing and guards against a future path recycling twice.

The shorthand now returns the AsyncMultiBitmapsCrop it creates instead of void. The existing caller uses it as a statement, so it still compiles and behaves the same. A caller that wants cancellation can keep the return value. I leave the constructor, setOnMultiBitmapCropListener and execute() signatures alone. I also do not touch OnMultiBitmapCropListener. Adding a cancel callback to that interface would break every anonymous implementation, including the one on the collage screen, and silence after cancel is what a caller that is going away wants anyway.

Here is an example with three URIs where cancel() is called on the main thread while the first image is being decoded. Under the present lines, all three images are decoded, success is posted with a list of three bitmaps, and the listener receives them even though the screen is gone. Under the new lines, the first decode completes and is added to the list. The check before the second image sees the flag and breaks. The check after the loop recycles that one bitmap and returns, so no callback fires and the start callback is also skipped if it had not run yet. In a second case, cancel() comes after the worker posted success but before the main looper ran it. Today the listener gets all three bitmaps. With the change, the Runnable recycles the three bitmaps and returns.

There are edge cases in the contract I document. Once success or fail has been delivered, cancel() does nothing, because the bitmaps now belong to the listener and recycling them would pull them out from under live views. The guarantee that nothing is delivered after cancel() holds when cancel() is called on the main thread, because the delivering Runnable checks the flag on that same thread. I say this in the method comment. The error path is unchanged. A Throwable inside the loop still prints the stack trace and leads to fail, unless the task was cancelled, in which case the collected bitmaps are recycled and nothing is posted. A task whose listener is null and that is never cancelled behaves exactly as before.

The class comment currently describes only start, success and fail. I extend it to say that after cancel() no further callbacks come, decoding stops before the next image, and decoded bitmaps are recycled, so the comment stays true. I also update the shorthand's comment to say it returns the task.

A test should pin down four things. A task cancelled before execute's start Runnable runs delivers no callback at all. Cancelling between images leaves the later URIs undecoded and the collected bitmaps recycled. Cancelling after the result is posted but before it is delivered recycles every bitmap in the list and calls neither success nor fail. An uncancelled batch still delivers success with the bitmaps in URI order, including null entries.

@@ -15,6 +15,8 @@
  * Decodes several images one after another on a worker thread. The listener is called on the main
  * thread: start first, then success with the bitmaps in the order of the URIs (an entry is null
  * when that image could not be read), or fail when none could be read or an error occurred.
+ * After {@link #cancel()} no further callbacks are made, decoding stops before the next image and
+ * the bitmaps decoded so far are recycled.
  */
 public class AsyncMultiBitmapsCrop {
 
@@ -30,6 +32,7 @@
 	private final List<Uri> uris;
 	private final int maxSide;
 	private OnMultiBitmapCropListener listener;
+	private volatile boolean cancelled;
 
 	public AsyncMultiBitmapsCrop(Context context, List<Uri> uris, int maxSide) {
 		this.context = context;
@@ -41,13 +44,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stops the work: no image after the current one is decoded, no further callback reaches the
+	 * listener and the bitmaps decoded so far are recycled. Call it on the main thread, for example
+	 * when the screen that asked for the images goes away. Has no effect once success or fail has
+	 * been delivered.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void execute() {
 		final OnMultiBitmapCropListener l = listener;
 		final Handler main = new Handler(Looper.getMainLooper());
 		main.post(new Runnable() {
 			@Override
 			public void run() {
-				if (l != null) {
+				if (l != null && !cancelled) {
 					l.onMultiBitmapCropStart();
 				}
 			}
@@ -59,6 +76,9 @@
 				boolean any = false;
 				try {
 					for (Uri uri : uris) {
+						if (cancelled) {
+							break;
+						}
 						Bitmap bitmap = BitmapCrop.CropItemImage(context, uri, maxSide);
 						any |= bitmap != null;
 						bitmaps.add(bitmap);
@@ -67,10 +87,18 @@
 					e.printStackTrace();
 					any = false;
 				}
+				if (cancelled) {
+					recycle(bitmaps);
+					return;
+				}
 				final boolean ok = any;
 				main.post(new Runnable() {
 					@Override
 					public void run() {
+						if (cancelled) {
+							recycle(bitmaps);
+							return;
+						}
 						if (l == null) {
 							return;
 						}
@@ -85,11 +113,23 @@
 		}).start();
 	}
 
-	/** Shorthand for new + setOnMultiBitmapCropListener + execute. */
-	public static void AsyncMultiBitmapCropExecute(Context context, List<Uri> uris, int maxSide,
-			OnMultiBitmapCropListener listener) {
+	/**
+	 * Shorthand for new + setOnMultiBitmapCropListener + execute. Returns the started task so that
+	 * it can be cancelled.
+	 */
+	public static AsyncMultiBitmapsCrop AsyncMultiBitmapCropExecute(Context context, List<Uri> uris,
+			int maxSide, OnMultiBitmapCropListener listener) {
 		AsyncMultiBitmapsCrop crop = new AsyncMultiBitmapsCrop(context, uris, maxSide);
 		crop.setOnMultiBitmapCropListener(listener);
 		crop.execute();
+		return crop;
+	}
+
+	private static void recycle(List<Bitmap> bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 }
